The remote-config test still passes if the splash defaults never load, because a flag with no value also reads as false. It should fail when the defaults resource does not load or yields no values, so that the two flag checks mean something.

The test calls `setDefaultsAsync(R.xml.remote_config_defaults)` and ignores the task it returns. It then asserts that `isDevToolsEnabled()` and `isMockPaymentEnabled()` are false. Firebase Remote Config answers false for a boolean key it has no value for, so "default set to false" and "no default at all" look the same here. The call is also asynchronous, and nothing in the test makes the flags wait for it.

Two things are needed: wait for the task, then show that values came from the resource. `Tasks.await` is the obvious way to wait, but it refuses to run on the main thread, which is where Robolectric runs the test by default. A listener without an executor is posted to the main looper, and that looper cannot run it while the test thread is blocked. I therefore register the listener with an `Executor` that runs it directly on the completing thread, and wait on a `CountDownLatch` for at most 10 seconds. A timeout and a failed task each get their own message.

A successful task is not enough, since a resource that parses to nothing can still complete normally. So I also require `remoteConfig.all` to be non-empty, and every value's `source` to be `VALUE_SOURCE_DEFAULT`. The source check rules out activated remote values standing in for the defaults. I do not assert particular keys: `DevFeatureConfig` probably owns those names, and repeating them here would tie the test to its internals. The cost is that a single missing dev key still reads as false unnoticed.

Take a resource with no entries: today both `assertFalse` calls pass and the test is green, whereas with the new checks it stops at the non-empty assertion. With a resource holding one entry set to false, `all` has one key whose source is the default, the set of other keys is empty, and the flag assertions run as they do now. Those two assertions stay as they are.

@@ -20,6 +20,9 @@
 import app.repository2.ItemRepository
 import app.ui.common.DevFeatureConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import me.eventpop.common.domain.remote.api.UserApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,7 +80,21 @@
     fun remoteConfigAnswersTheDefaultsTheSplashSets() {
         // No splash screen runs in this test, so the defaults are set here. The flags below then
         // read them.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val defaults = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The listener runs on the completing thread, because the main looper cannot deliver it
+        // while this thread waits.
+        val completed = CountDownLatch(1)
+        defaults.addOnCompleteListener(Executor { it.run() }) { completed.countDown() }
+        assertTrue("the defaults were not set in time", completed.await(10, TimeUnit.SECONDS))
+        assertTrue("setting the defaults failed: ${defaults.exception}", defaults.isSuccessful)
+        // A key without any value also reads as false, so the flags alone cannot show that the
+        // defaults were loaded.
+        val values = remoteConfig.all
+        assertTrue("remote_config_defaults gave no values", values.isNotEmpty())
+        val fromElsewhere =
+            values.filterValues { it.source != FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }.keys
+        assertEquals(emptySet<String>(), fromElsewhere)
         val config = GlobalContext.get().get<DevFeatureConfig>()
         assertFalse(config.isDevToolsEnabled())
         assertFalse(config.isMockPaymentEnabled())
